When the rotation angles of several text blocks are averaged, every block counts the same. A tiny block, whose angle is coarse because its corners are whole pixels, pulls the mean as hard as a large one, and so does a block without four corners, whose angle is only the 90.0 default. Let callers optionally weight the mean, and let them get a suitable weight from a block: the length of its left edge, or 0.0 without four corners. If the weights sum to zero, all angles should count equally; a mismatched number of weights should be rejected. Calls without weights must give today's results.

meanAngle adds up the sine and the cosine of each angle and divides both sums by angles.size, so each angle has exactly the same influence. That suits angles that are equally trustworthy, but the ones that come out of getRotationAngle are not. The image analyser collects one angle per text block and passes the whole array to meanAngle, and nothing in that call says how good each angle is.

There are two reasons for the difference in quality. The first is resolution: the corners are android.graphics.Point values with integer coordinates, so one pixel of error turns a short edge much further than a long one. The second is the fallback. When cornerPoints is null or does not hold four entries, getRotationAngle yields 90.0, which is a default and not a measurement. Once that value is in the array, meanAngle cannot tell it from a block that really measures 90 degrees.

Suppose one block has its two leftmost corners at (10, 0) and (11, 10), and another has them at (10, 0) and (10, 200). Their angles are about 84.29 and 90, and today's mean is about 87.14, although the first deviation is a single pixel on a very short edge. With the edge lengths as weights, about 10.05 and 200, the mean becomes about 89.73. For the fallback, take a measured angle of 80 and a default of 90: today they average to 85, while weights of 40 and 0 leave the result at 80, up to floating-point rounding.

I want the weight to be the length of the same edge the angle is taken from, because that length is what limits the precision of the angle. Block area or text length would be easy to misread here: a long single line of small text has a large area but still a short left edge. So a new getLeftEdgeLength takes the two leftmost corners, using the comparator the class already has, and returns their distance through hypot. For a block without four corners it returns 0.0, which removes the default angle from a weighted mean. I leave the 90.0 itself alone, since callers rely on always getting a number back.

getRotationAngle sorts the block's own cornerPoints array in place, and I do not want a second method with that side effect. getLeftEdgeLength therefore uses sortedWith, which sorts a copy. Both sorts are stable, so corners with equal x keep their relative order, and the two methods pick the same pair whichever is called first.

On the averaging side, I prefer an optional weights parameter on meanAngle to a separate weighted function, because the circular arithmetic stays in one place and the existing calls compile as they are. Without weights, each angle gets 1.0. Multiplying by 1.0 changes nothing and the weights then sum to the element count, so the result is the same as now, including NaN for an empty array. Dropping the poor angles before averaging would be the other option, but it needs an arbitrary length threshold and can leave nothing to average.

Two edge cases need a decision. If every block lacks usable corners, all weights are 0.0 and a plain division would give NaN. Falling back to equal weights returns the mean of the defaults, 90, which is what such a frame yields today. If the two arrays differ in length, the caller has paired them wrongly, so I reject that with require and not by ignoring the surplus. Negative weights have no meaning here; the comment says so, but I do not check each element.

Tests should pin down that meanAngle without weights still gives 0 for 350 and 10 within a small tolerance, that all-zero weights match the unweighted result, that a zero weight removes its angle, and that unequal lengths throw IllegalArgumentException. For getLeftEdgeLength, they should cover null corners, a wrong corner count, a known edge, and an untouched corner order afterwards. The analyser gains nothing until it passes weights, and that is a separate step with its own check on real images.

@@ -1,6 +1,7 @@
 /*
  * Estimates text rotation from the corners of an ML Kit text block, averages angles on the circle,
- * and rotates points about the origin. getRotationAngle and meanAngle work in degrees, while
+ * optionally weighted by the length of the edge each one was measured on, and rotates points about
+ * the origin. getRotationAngle and meanAngle work in degrees, getLeftEdgeLength in pixels, while
  * rotate takes radians.
  */
 package com.dranetra.mobile.camera.imageAnalysis.utils
@@ -13,6 +14,7 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class Rotation {
@@ -21,7 +23,8 @@
     }
 
     fun getRotationAngle(text: Text.TextBlock): Double {
-        // Null corners, or a count other than four, yield 90.0.
+        // Null corners, or a count other than four, yield 90.0. That value is not measured, so
+        // getLeftEdgeLength gives such a block 0.0.
         return (text.cornerPoints?.let { cornerPoints ->
             if (cornerPoints.size == 4) {
                 // Sorts the block's own cornerPoints array in place by x, so the first two entries
@@ -49,18 +52,36 @@
         } ?: 90.0)
     }
 
-    fun meanAngle(angles: DoubleArray): Double {
+    fun getLeftEdgeLength(text: Text.TextBlock): Double {
+        // Meant as the weight of the block's angle in meanAngle: corners are whole pixels, so the
+        // angle of a longer edge is more precise.
+        val cornerPoints = text.cornerPoints?.takeIf { it.size == 4 } ?: return 0.0
+
+        // Sorts a copy, so the block's own array keeps its order.
+        val (first, second) = cornerPoints.sortedWith(comparator)
+        return hypot(
+            (second.x.minus(first.x)).toDouble(),
+            (second.y.minus(first.y)).toDouble()
+        )
+    }
+
+    fun meanAngle(angles: DoubleArray, weights: DoubleArray? = null): Double {
+        require(weights == null || weights.size == angles.size) {
+            "Expected ${angles.size} weights but got ${weights?.size}"
+        }
+        // Weights must not be negative. Without weights, or when they sum to zero, every angle
+        // counts the same.
+        val usedWeights = weights?.takeIf { it.sum() > 0.0 } ?: DoubleArray(angles.size) { 1.0 }
+        val weightSum = usedWeights.sum()
         var sineSum = 0.0
         var cosineSum = 0.0
-        for (angle in angles) {
-            sineSum += sin(angle * Math.PI / 180)
+        for (i in angles.indices) {
+            sineSum += usedWeights[i] * sin(angles[i] * Math.PI / 180)
+            cosineSum += usedWeights[i] * cos(angles[i] * Math.PI / 180)
         }
-        for (angle in angles) {
-            cosineSum += cos(angle * Math.PI / 180)
-        }
-        // Averaging sines and cosines handles wraparound correctly: 350 and 10 give 0, not 180. An
-        // empty array gives NaN.
-        return atan2(sineSum / angles.size, cosineSum / angles.size) * 180 / Math.PI
+        // Averaging sines and cosines handles wraparound correctly: 350 and 10 with equal weights
+        // give 0, not 180. An empty array gives NaN.
+        return atan2(sineSum / weightSum, cosineSum / weightSum) * 180 / Math.PI
     }
 
     fun rotate(point: Point, angle: Double): Point {
